Several checks in the settings and dark mode tests can pass without the behaviour they are named for. The menu entry's target is never verified, the options request may be one recorded earlier, and the password screen may have started before the tap. A late signed-out request goes unseen, dark mode may already be in force before "Dark" is chosen, and a disabled control can still be "clicked". Each check should hold only because of what its own test does, so that a regression fails here. Every existing expectation must stay.

These tests share one weakness: an assertion is often true for a reason other than the one the test is about. That is worse than a flaky test, because the run stays green while the behaviour is broken. I want each check to depend on the action just before it, and I want to get there without loosening any expectation already in place.

The first case is `settingsIntent()`. It sends `OtherMenuItemType.SETTINGS` through `OtherMenuClickHandler` and returns `nextStartedActivity`, and the signed-in test hands that to `Robolectric.buildActivity(SettingsActivity::class.java, ...)`. The class argument decides which activity is built, and the intent only travels along. If the handler started `ChangePasswordActivity` by mistake, the test would still open `SettingsActivity` and carry on. Robolectric also accepts a null intent there, so a menu entry that starts nothing goes unnoticed too.

I put the target check inside `settingsIntent()` and not in each test, because the helper is where the intent is produced and every user of it then gets the check. A null intent fails with its own message, and an intent for another class fails on the class name. This assumes that the entry sends an explicit intent with `SettingsActivity` as its component. That is probably so, since an implicit intent has no `component`, but it still has to be checked against the handler.

The second case is the request check in the signed-in test. It asks whether `StubServer.received` holds any GET whose path contains `users/me/profile/settings/options`. Nothing between `StubServer.start()` and opening the list empties `received`, so a matching entry from earlier work satisfies it. Suppose `received` already holds one such GET and the list now shows its entries without asking the server. Under the present lines `any` returns true and the test passes. With `received` cleared just before the list opens, `any` sees an empty collection and the test fails.

The position of that clearing matters. I resolve the intent into a local value first and clear afterwards, so requests caused by saving the sign-in or by running the menu handler are dropped as well, as far as they have arrived by then. What remains to satisfy `any` is, in practice, what the list itself asks for.

The same test clicks "Change password" and reads `nextStartedActivity`. If the list started `ChangePasswordActivity` as soon as it loaded, that start would be waiting and would be read after the click as though the click had caused it. Asserting that `nextStartedActivity` is null right before the click rules this out. Reading it takes the entry out of the queue, but on the passing path there is nothing to take, so the read after the click is unaffected.

The signed-out test has the opposite problem, because it asserts an absence. Its wait ends with the first text on the screen, and the absence of an options request is asserted straight after the list. A request leaves on OkHttp's threads, so one that goes out a few milliseconds after "Dark mode" appears is missed, and so are any entries its answer would add.

For that I add `keepRunning()`, which runs 25 rounds with a 20 ms sleep after each and then one last round. That is about half a second of real time for background threads, and 1.3 seconds of looper time at 50 ms for each of the 26 rounds. The exact list is then compared a second time, and the existing `none` check follows. The first comparison stays where it is, so a wrong initial list still fails at once. No wait can prove that a request never comes, but half a second against a local server is a reasonable bound, and it is paid by one test only.

`keepRunning()` needs the same looper and layout work that `await` does in each round. Copying those three calls would let the two loops drift apart, so I move them into `runRound()` and let both loops call it. `await` keeps its 200 rounds, its 20 ms sleep, its early return and its final assertion with the given message. Reusing `await` with a condition that is never true is not an option, since its last step asserts that condition.

Then there is dark mode. `settle()` puts night mode and the override back after each test of this class, but both are process-wide, so the first test here inherits whatever another class left behind. With `getDefaultNightMode()` already at `MODE_NIGHT_YES`, which is 2, and the override already true, a "Dark" option whose handler does nothing still satisfies the first two assertions after the click. I move the reset into `followSystem()` and run it before each test as well as after, so the inherited values are gone by the time a screen opens.

The reset alone does not cover a screen that applies dark merely by being opened, nor a value already stored under `dark_mode_setting`. So, right before the click, the test asserts that night mode, the override and the stored value are all different from dark. I compare against dark and not against one exact starting value, because opening the screen may legitimately leave another non-dark value. With 2 already stored, the new lines stop with "dark is not stored yet", where a dead option could otherwise pass. I do not erase the stored value from here, since that would mean guessing how it is written, and a named failure is enough.

The last case is `click` itself. It invokes the `OnClick` semantics action directly. In Compose, a disabled clickable keeps that action and only gains the `Disabled` property, so the helper runs a handler that no tap could reach. For an option drawn with `enabled = false`, the present code calls its handler and the test goes on to pass. The new code finds `Disabled` on the node and fails with a message that quotes the text. I check the node that owns the click action, because that is where the clickable modifier sets both. A missing click action still ends in the `node!!` failure, as it does now.

Nothing outside the tests changes, and the existing expectations keep their values and order. To confirm that the new checks bite, I would temporarily point the menu entry at another screen, disable the "Dark" option, and send a delayed options request while signed out. Each of those should fail in the test that covers it.

@@ -34,7 +34,11 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,27 +56,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
 
+    @Before
+    fun startFollowingSystem() {
+        // Another test class may have left dark mode on in this process.
+        followSystem()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun settle() {
         component.credentialsManager().clearCredentials()
-        // Night mode and the dark override are process-wide, so each test puts them back to
-        // following the system, with no override.
+        followSystem()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Night mode and the dark override are process-wide, so each test starts and ends with them
+     * following the system, with no override.
+     */
+    private fun followSystem() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         setDarkThemeOverride(null)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The intent the account tab's settings entry sends. */
+    }
+
+    /** The intent the account tab's settings entry sends, checked to lead to the settings list. */
     private fun settingsIntent() = Robolectric.buildActivity(Activity::class.java).setup().use { host ->
         OtherMenuClickHandler(component.oneTrustManager(), component.tracker2()).onItemClick(host.get(), OtherMenuItemType.SETTINGS)
-        shadowOf(host.get()).nextStartedActivity
+        val intent = shadowOf(host.get()).nextStartedActivity
+        // buildActivity opens the class it is given, whatever the intent names and even without an
+        // intent, so a wrong target has to be caught here.
+        assertNotNull("the settings entry starts a screen", intent)
+        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
+        intent
     }
 
     @Test
     fun signedInListsTheScreensTheServerOffersAndOpensOne() {
         StubServer.start()
         component.credentialsManager().saveSignedIn("settings")
-        Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent()).setup().use { controller ->
+        val intent = settingsIntent()
+        // Cleared right before the list opens, so an options request recorded earlier cannot stand
+        // in for the one the list has to make.
+        StubServer.received.clear()
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().use { controller ->
             await("the server's entries are listed") { texts().contains("Change password") }
             assertTrue(StubServer.received.any { it.method == "GET" && it.path.contains("users/me/profile/settings/options") })
             // texts covers every Compose node on the window, so this equality also fixes the order
@@ -81,6 +107,8 @@
                 listOf("Edit profile", "Contact data", "Change password", "Change e-mail", "Notifications", "Dark mode", "Delete account"),
                 texts(),
             )
+            // A screen started before the click would otherwise be taken for the click's result.
+            assertNull("no screen is started before the click", shadowOf(controller.get()).nextStartedActivity)
             click("Change password")
             assertEquals(ChangePasswordActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
         }
@@ -95,6 +123,10 @@
             // Any text ends the wait, because the exact list is asserted right after.
             await("dark mode is listed") { texts().isNotEmpty() }
             assertEquals(listOf("Dark mode"), texts())
+            // A request leaves on OkHttp's threads and its answer comes later still, so the screen
+            // keeps running for a while before the absence of both is asserted.
+            keepRunning()
+            assertEquals("no entry is added later", listOf("Dark mode"), texts())
             assertTrue(StubServer.received.none { it.path.contains("settings/options") })
         }
     }
@@ -103,6 +135,11 @@
     fun choosingDarkAppliesAndKeepsIt() {
         Robolectric.buildActivity(DarkModeSettingsActivity::class.java).setup().use {
             await("the choices are shown") { texts().contains("Dark") }
+            // Dark must not be in force or stored yet, neither left over nor set by opening the
+            // screen, or the checks after the click would hold without it.
+            assertNotEquals("night mode is not dark yet", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertNotEquals("the override is not dark yet", true, getDarkThemeOverride())
+            assertNotEquals("dark is not stored yet", AppCompatDelegate.MODE_NIGHT_YES, SharedPrefs.getInt(app, "dark_mode_setting", -1))
             click("Dark")
             // Checked right after the click, whose handler ran during click's idle.
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -122,23 +159,41 @@
         // action.
         var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled control keeps its click action in the semantics, and invoking it would run a
+        // handler that no tap can reach, so such a control fails the test here.
+        assertNull("\"$text\" is enabled", node!!.config.getOrNull(SemanticsProperties.Disabled))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper (frames included) while the list loads on OkHttp's threads. */
     private fun await(what: String, done: () -> Boolean) {
-        // Each round gives 50 ms of looper time, lays out every Compose root, runs the tasks due
-        // now, then sleeps 20 ms for OkHttp's threads. After 200 rounds the final check asserts
-        // with the given message.
+        // Each round is followed by a 20 ms sleep for OkHttp's threads. After 200 rounds the final
+        // check asserts with the given message.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            composeRoots().forEach { it.measureAndLayoutForTest() }
-            shadowOf(Looper.getMainLooper()).idle()
+            runRound()
             if (done()) return
             Thread.sleep(20)
         }
         assertTrue(what, done())
+    }
+
+    /** Keeps the screen running with nothing to wait for, so that late work can still show up. */
+    private fun keepRunning() {
+        // 25 sleeps of 20 ms leave OkHttp's threads about half a second.
+        repeat(25) {
+            runRound()
+            Thread.sleep(20)
+        }
+        // The last round handles what arrived during the last sleep.
+        runRound()
+    }
+
+    /** Gives 50 ms of looper time, lays out every Compose root and runs the tasks due now. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        composeRoots().forEach { it.measureAndLayoutForTest() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun nodes(): List<SemanticsNode> {
